The omen tests cover only one path: a marked read deep down, then omens, plus a check that wrong items and repeat reads send no second awakening message. Several rules the sequence depends on go untested. Nothing shows that staying deep without a marked read brings no omen. Nothing shows that a read made above the depth limit still starts the timer. The exact band where the depth limit lies is never probed. Nothing shows that a second read leaves the first omen's timing alone. Each rule needs its own case, so a regression in any one of them fails a test.

The file tests the omen sequence through the server's real item-use path and through ticking. It has two tests. The first reads a marked record at y -40. It then checks two things: the two advancements and the action-bar awakening message, and the timing of the first omen. The first omen must land 100 to 119 ticks after the read, with Darkness exactly on the 0 variant, and a sound and particles must come with it. The test then walks the player up to y 0 and back down. This shows that the omen waits on depth and arrives within one 20-tick check once the player is below again. The second test shows that an unmarked record and a marked non-record item grant nothing. It also shows that two further marked reads send no second awakening message.

Several behaviours that the comments describe, or that the first test depends on, are never pinned down on their own. The second test only looks at advancements and messages right after use. It never lets time pass, so it cannot tell whether an unmarked record starts the omen timer anyway. A system that wrongly started the timer for any record, and only skipped the advancements, would pass it. A deep player with an unmarked read who waits through the first-omen window and a full 900-tick wait should get nothing: no omen key, no Darkness, no omen sound.

The second gap is the read position. The first test always reads at y -40. The header comment says the omen timer keeps running above the depth limit, and the first test shows this only for the wait between omens. It does not show it for the first omen. If the record is read at y 0, the awakening message and advancements should still come. The second test already reads without moving the player, so the read itself does not look depth-bound. After that, 200 ticks at y 0 should pass with no omen, even though the 100 to 119 tick window has gone by. Moving down to y -40 should bring the due omen within 20 ticks.

The third gap is the limit itself. The comment in the first test speaks of "above y -32". The only heights used are -40 and 0, which are far on either side. An off-by-several error in the depth check would slip through. I want one case just above and one just below: y -31 and y -33. The player stands at those exact heights on a stone block, so the feet block is -31 or -33 either way. That keeps the case clear of the open question of whether -32 itself counts as deep. I deliberately do not test -32. Neither the comments nor the test say which side it belongs to, and I would be inventing a rule.

The fourth gap is the second read. The second test shows that repeat reads send no second awakening message. It does not show that they leave the timer alone. A second marked read 50 ticks after the first could restart the wait without sending a message. The first omen would then land 100 to 119 ticks after the second read instead of the first, and nothing in the file would notice. The comment "Only the first marked read counts" says the timer belongs to the first read. So the new case counts 50 plus the ticks returned by nextOmen and holds that sum to the same 100 to 119 window.

Here is a concrete example. The omen code might keep the read tick in player state and reset it on every marked use. With a second read at tick 50, the first omen would come about 100 to 119 ticks after that read. nextOmen would then return something like 100, and the sum would be 150, outside the window, so the new test fails. Under correct behaviour nextOmen returns between 50 and 69, and the sum falls in the window. The current tests pass in both cases, because the second test never ticks.

A second example is the above-depth read. Suppose a regression made reading at y 0 start nothing. Then moving to y -40 and ticking 20 would give -1 from nextOmen, and the assertion that it is positive fails. Under the intended behaviour, the first nextOmen(200) at y 0 returns -1. The second call, below, returns a value from 1 to 20, and the omen list grows to two entries: awakened plus one omen.

Three of the four new cases begin the same way: move to a height, let one tick pass, use a marked record. The first test opens with the same three steps at y -40. I will pull those steps into a small private helper next to moveTo and have the first test use it. That changes none of its assertions and keeps the move, tick, read order that the first test already uses. The case without a read cannot use the helper, because it uses an unmarked record. It spells the steps out, and the contrast with the helper makes the point of the test plain.

I will not add a general "wait n ticks" helper. The loop of 50 plain ticks appears once, and nextOmen already covers waiting for an omen. I also considered checking that each later omen keeps the Darkness rule. That would depend on how long Darkness lasts, and nothing in this file states that, so I leave it out rather than guess.

Some comments must change to stay true. The moveTo comment names only -40 as below and 0 as above. It gains -33 and -31, each on the right side. The header comment describes the first test's ordering. It now also summarises what the later tests pin down, so a reader knows why the odd heights and the 50-tick pause are there.

The new cases reuse only what the file already calls: omens, nextOmen, read, moveTo, use, game.tick, the Darkness check through method_6059 with class_1294.field_38092, and the sound list filtered on class_3417.field_38060. No new import is needed. Every existing assertion stays as it is. The first test only swaps its opening three lines for the helper call, which runs the same calls in the same order.

Each case must start fresh. Every test builds on the per-test setup in GameTest, and the start method reassigns the player and world. I am assuming the game fixture is rebuilt per test, as the existing second test already assumes when it expects an empty message list. If it were shared, that existing test would already be order-dependent. So the new tests add no new risk.

@@ -4,7 +4,9 @@
  * moveTo places the player on a fresh stone block at a given height, use runs the server's
  * item-use path with a marked or unmarked stack, and nextOmen ticks until the omen count grows.
  * The first test relies on the order read, wait, move up, move down, since the omen timer keeps
- * running above the depth limit.
+ * running above the depth limit. The later tests pin down that no omen comes deep down without a
+ * marked read, that a read above the depth still starts the timer, that the limit lies between
+ * y -33 and y -31, and that a second read does not restart the wait for the first omen.
  */
 package cn.mivevex.armour;
 
@@ -86,16 +88,21 @@
 
     private void moveTo(double y) {
         // A stone block under the feet gives the player ground at the new height, so each move
-        // ends standing; y -40 is below the omen depth and y 0 above it.
+        // ends standing; y -40 and -33 are below the omen depth, y 0 and -31 above it.
         world.method_8501(class_2338.method_49637(0.5, y - 1, 0.5), class_2246.field_10340.method_9564());
         p.method_5808(0.5, y, 0.5, 0.0F, 0.0F);
     }
 
+    /** Moves the player to the given height, lets one tick pass and reads a marked record there. */
+    private void readAt(double y) {
+        moveTo(y);
+        game.tick();
+        use(class_1802.field_8360, true);
+    }
+
     @Test
     void readingTheRecordGrantsAdvancementsThenOmensComeDeepDown() {
-        moveTo(-40.0);
-        game.tick();
-        use(class_1802.field_8360, true);
+        readAt(-40.0);
         assertTrue(read("root") && read("read_observatory_record"));
         assertEquals(List.of(KEY + "awakened"), omens());
         assertTrue(p.sentMessages().get(0).actionBar());
@@ -120,6 +127,33 @@
     }
 
     @Test
+    void deepDownWithoutAMarkedReadNoOmenComes() {
+        moveTo(-40.0);
+        game.tick();
+        use(class_1802.field_8360, false);
+        // 1200 ticks pass the first-omen window and a full 900-tick wait; without the read nothing
+        // arrives: no omen key, no Darkness and no omen sound.
+        assertEquals(-1, nextOmen(1200));
+        assertTrue(omens().isEmpty());
+        assertFalse(read("root") || read("read_observatory_record"));
+        assertFalse(p.method_6059(class_1294.field_38092));
+        assertFalse(world.sounds().stream().anyMatch(s -> s.sound() == class_3417.field_38060));
+    }
+
+    @Test
+    void aReadAboveTheDepthStartsTheTimerButTheOmenWaitsForDepth() {
+        readAt(0.0);
+        assertTrue(read("root") && read("read_observatory_record"));
+        assertEquals(List.of(KEY + "awakened"), omens());
+        // 200 ticks pass the 100 to 119 tick window, yet no omen comes while the player stays high;
+        // below the depth the due omen arrives within one 20-tick check.
+        assertEquals(-1, nextOmen(200));
+        moveTo(-40.0);
+        assertTrue(nextOmen(20) > 0);
+        assertEquals(2, omens().size());
+    }
+
+    @Test
     void otherItemsAndASecondReadDoNothing() {
         use(class_1802.field_8360, false);
         use(ModItems.ABYSSAL_CORE_FRAGMENT, true);
@@ -130,4 +164,28 @@
         use(class_1802.field_8360, true);
         assertEquals(List.of(KEY + "awakened"), omens());
     }
+
+    @Test
+    void theDepthLimitLiesBetweenYMinus33AndMinus31() {
+        readAt(-40.0);
+        // Just above the limit the due omen is held back past its window...
+        moveTo(-31.0);
+        assertEquals(-1, nextOmen(200));
+        // ...and just below it the omen comes at the next check.
+        moveTo(-33.0);
+        assertTrue(nextOmen(20) > 0);
+        assertEquals(2, omens().size());
+    }
+
+    @Test
+    void aSecondReadDoesNotRestartTheWaitForTheFirstOmen() {
+        readAt(-40.0);
+        for (int t = 0; t < 50; t++) game.tick();
+        use(class_1802.field_8360, true);
+        assertEquals(List.of(KEY + "awakened"), omens());
+        // Counted from the first read, the first omen still lands 100 to 119 ticks after it.
+        int first = nextOmen(200);
+        int sinceRead = 50 + first;
+        assertTrue(first > 0 && sinceRead >= 100 && sinceRead < 120, "first omen after " + sinceRead);
+    }
 }
